The git blame gutter is always exactly as wide as the measured date and author columns together. A file with short author names therefore gets a narrow gutter and a file with long names a wide one, so the start of the text shifts from one editor to the next. Code that sets up the blame gutter should be able to ask for a minimum width. Wider content still gets the room it needs, and an editor without blame still gives up no space. A minimum that is negative or not finite should be rejected. Existing setups must keep today's width.

The gutter width comes from one expression: when `hasBlame1` is true it is `dateWidth + nameWidth`, otherwise it is `0.dp`. Both column widths come from `context.blameWidth(dates1, names1)`, so they follow the laid-out texts. Nothing else takes part, and `invoke` has only the context and the editor state as parameters, so whoever registers the gutter has no way to influence its width. The need follows directly from that: the width is a pure function of the content, and the content differs from file to file.

Two example inputs show the effect. A 60 dp date column with a 100 dp name column gives 160 dp today, and the same dates with a 40 dp name column give 100 dp. Two such editors side by side start their text 60 dp apart. With a minimum of 200 dp both get 200 dp. With a minimum of 120 dp the first keeps 160 dp and the second grows to 120 dp. With a minimum of zero both results are what they are now.

The object is itself the provider function, and the program registers it as `GutterExtenderProvider(GitGutterGitBlameGutterExtenderProviderImplClosure)`. That has to keep compiling and keep its width, so the object stays an object with the same function type, and its `invoke` asks for a minimum of `0.dp`. The option becomes `withMinGutterWidth`, which returns a function of the same type and can be registered in the same way. Both go through one private `buildExtender`, so the scope numbers and memo calls exist once. A mutable property on the object would be shorter, but it would be shared by every registration, and two of them could not ask for different widths.

I considered a maximum as well, since a very long author name can make the gutter very wide. A maximum would make the gutter narrower than texts that are already laid out, so the rendering closure would probably have to clip or shorten them. A minimum only ever adds room, so it can be handled completely where the width is computed.

The minimum belongs inside the `hasBlame1` branch. If it were applied to the whole expression, an editor with no blame would show an empty 200 dp strip, which contradicts the existing rule that the column takes no space when there is nothing to show. The spare room is not assigned to either column. `dateWidth` is handed to the rendering closure as measured, while `gutterWidth` includes the minimum. The same `gutterWidth` goes to `GutterExtender` and into the capture array, so the two cannot disagree, and a different minimum that changes the width also changes a captured value. How the renderer uses the extra space still has to be checked on screen; it probably ends up beside the names.

A bad minimum should fail when the option is set up, not later during layout. A negative value has no meaning here, and an infinite one would produce an infinite gutter. `Dp.Unspecified` is less obvious: it wraps NaN, which `Dp` comparison orders above every other value, so it would win over the measured width. Requiring a value of at least `0.dp` and below `Dp.Infinity` rejects all three cases. `coerceAtLeast` from the standard library is enough for the width itself, because `Dp` is `Comparable`, so no new import is needed.

The comment with the 160 dp example has to mention the minimum, as it would otherwise be true only for some registrations. Tests should pin down that the plain object still gives 160 dp for 60 and 100, that a 200 dp minimum gives 200 dp, that a 120 dp minimum leaves 160 dp alone, and that an editor without blame gets `0.dp` even with a minimum. One more case should check that negative, infinite and unspecified minimums throw `IllegalArgumentException` from `withMinGutterWidth` itself.

@@ -3,6 +3,9 @@
  * blame of its document, lays out author and date texts with the default text style, and measures
  * the two columns. It then hands all of this to the per-line rendering closure. Each memo call is
  * bracketed by enterScope and exitScope on the context.
+ *
+ * Used directly, the object makes the gutter exactly as wide as its two columns. A registration
+ * that wants a steadier width can use withMinGutterWidth instead.
  */
 package fleet.git.frontend
 
@@ -22,7 +25,25 @@
 import elnovia.ui.components.editor.EditorData
 
 internal object GitGutterGitBlameGutterExtenderProviderImplClosure : (ElnoviaContext, State<EditorData?>) -> GutterExtender? {
-  override fun invoke(context: ElnoviaContext, editorDataState: State<EditorData?>): GutterExtender? {
+  override fun invoke(context: ElnoviaContext, editorDataState: State<EditorData?>): GutterExtender? =
+    buildExtender(context, editorDataState, minGutterWidth = 0.dp)
+
+  /**
+   * Returns a provider function that works like this object, but never makes a visible blame
+   * gutter narrower than [minGutterWidth]. Wider columns still get all the room they need, and an
+   * editor without blame still gets a gutter of no width.
+   *
+   * Throws [IllegalArgumentException] if [minGutterWidth] is negative, infinite or unspecified.
+   */
+  fun withMinGutterWidth(minGutterWidth: Dp): (ElnoviaContext, State<EditorData?>) -> GutterExtender? {
+    // Dp.Unspecified compares greater than Dp.Infinity, so the upper bound rejects it too.
+    require(minGutterWidth >= 0.dp && minGutterWidth < Dp.Infinity) {
+      "minGutterWidth must be finite and not negative, but was $minGutterWidth"
+    }
+    return { context, editorDataState -> buildExtender(context, editorDataState, minGutterWidth) }
+  }
+
+  private fun buildExtender(context: ElnoviaContext, editorDataState: State<EditorData?>, minGutterWidth: Dp): GutterExtender? {
     elnovia.impl.Runtime.enterScope(context, 288)
     val editorEntity = context.memo(elnovia.impl.Runtime.closure(arrayOf<Any?>(editorDataState), GitGutterGitBlameGutterExtenderProviderImplClosure1x1(editorDataState))) as EditorEntity?
     elnovia.impl.Runtime.exitScope(context)
@@ -44,14 +65,14 @@
     val widths: Pair<Dp, Dp> = context.blameWidth(dates1, names1)
     elnovia.impl.Runtime.exitScope(context)
     // Example: a 60 dp date column and a 100 dp name column give a 160 dp gutter when blame is
-    // present.
+    // present and the minimum is not larger. With a minimum of 200 dp they give a 200 dp gutter.
     val dateWidth: Dp = (widths).first
     val nameWidth: Dp = (widths).second
     elnovia.impl.Runtime.enterScope(context, 292)
     val hasBlame1 = context.memo(elnovia.impl.Runtime.closure(arrayOf<Any?>(blame1, editorDataState), GitGutterGitBlameGutterExtenderProviderImplHasBlameClosure1x2x1(blame1, editorDataState))) as Boolean
     elnovia.impl.Runtime.exitScope(context)
-    // The blame column takes no space when there is nothing to show.
-    val gutterWidth: Dp = if (hasBlame1) dateWidth + nameWidth else 0.dp
+    // The blame column takes no space when there is nothing to show, whatever the minimum is.
+    val gutterWidth: Dp = if (hasBlame1) (dateWidth + nameWidth).coerceAtLeast(minGutterWidth) else 0.dp
     elnovia.impl.Runtime.enterScope(context, 293)
     // The head diff lookup uses only the editor entity's document, and the result may be null.
     var docVsHeadDiff1 = context.memo(elnovia.impl.Runtime.closure(arrayOf<Any?>(editorEntity), { _: ElnoviaContext ->
@@ -59,7 +80,8 @@
       })) as GitDocumentHeadDiff?
     elnovia.impl.Runtime.exitScope(context)
     // The rendering closure receives the nine values listed in the capture array, in the same
-    // order.
+    // order. Only gutterWidth reflects the minimum; dateWidth is passed on as measured, so any
+    // spare room lies outside the date column.
     return GutterExtender(gutterWidth, elnovia.impl.Runtime.closure(arrayOf<Any?>(editorDataState, docVsHeadDiff1, blame1, editorEntity, hasBlame1, gutterWidth, dateWidth, dates1, names1), GitGutterGitBlameGutterExtenderProviderImplClosure1x2x1(editorDataState, docVsHeadDiff1, blame1, editorEntity, hasBlame1, gutterWidth, dateWidth, dates1, names1)))
   }
 }
